When the VIP status request on the introduction screen fails, the error is swallowed. The header keeps showing whatever local state it had, and a logged-in user has no way to get the real status short of leaving the screen and coming back. Tapping the header while logged in does nothing at all.

Logged-in users should be able to tap the header to reload their VIP status. A failed load should be retried by itself when the screen returns to the foreground. If a newer request has been started, an older answer must not overwrite the newer one.

Today `loadVipState` subscribes to `VipNetHelper.INSTANCE.getVipStateInfo()` and adds the subscription to `disposables`. On success it stores the data in `vipInfo` and calls `refreshUserInfo`. The error consumer is empty, so a failure leaves the header as `refreshUserInfo` last drew it. For a logged-in user right after `onCreate`, that is the branch where `vipInfo` is null and only the locally stored `is_vip()` flag decides what is shown.

Nothing in the screen asks again after such a failure. The shared click listener dispatches on view id. For `user_vip_header_layout` it only opens login with code 1001 when the user is logged out, and does nothing when logged in. `onActivityResult` refetches only after an OK result for 1001, 1002 or 1003. So a user who opened the screen while the network was down is stuck with the local guess.

I want two ways back to fresh data, both small and both tied to this screen's one job of showing VIP status.

The first is explicit. When logged in, a tap on the header calls `loadVipState`. The header is the part of the screen that shows the status, and the tap is currently unused in that state, so nothing existing is taken away. The logged-out path still opens login with 1001, unchanged. The comment above the listener says the header click "does nothing otherwise", so that comment has to be corrected.

The second is automatic. I keep a `vipStateFailed` flag. `loadVipState` clears it when it starts a request, and the error consumer sets it. A new `onResume` override retries when the flag is set and `AccountManager.getInstance().isLogin()` still holds. I considered retrying straight from the error consumer. That could loop quickly while the device is offline, so tying the retry to the screen returning to the foreground is gentler. Android calls `onActivityResult` before `onResume`, and `loadVipState` clears the flag at its start. So returning from the pay screen with code 1003 fetches once from `onActivityResult`, and `onResume` sees no failure and does not fetch a second time. On the very first `onResume` after `onCreate` the flag is still false, so nothing extra happens. A Robolectric `setup()` of the activity, which drives it through resume, behaves as today.

Once fetches can be started by taps, several can overlap, and they can already overlap today. In the 1002 case, `loadVipState` runs and the pay screen opens at once. When pay returns OK, 1003 starts a second fetch while the first may still be running. If the older answer, from before payment, arrives last, it overwrites `vipInfo` with stale data. I therefore keep the running request in a `Disposable` field, `vipStateRequest`. Before starting a new one, I call `disposables.remove(vipStateRequest)`, which takes it out of the composite and disposes it, so only the latest request can deliver. The alternative of skipping a new fetch while one is in flight would be wrong for exactly that 1003 case, because the post-payment fetch is the one that matters. If the old request has already finished, removing it only drops a finished subscription from the set, which is harmless. `onDestroy` still clears `disposables`, and the current request is in it, so nothing can reach a destroyed activity.

The error consumer stays otherwise quiet and still does not redraw the header, which matches its existing comment. I extend that comment to mention that the failure is remembered. Success behaves as before: non-null data replaces `vipInfo`, and the header is redrawn either way. `reportEnterVip` is untouched. It is fire-and-forget, and retrying a report would change what the server counts.

Example one: a logged-in non-VIP user opens the screen offline. Under the present lines, the header shows the `user_not_vip` text and the bottom button, and tapping the header does nothing. After the user switches to another app, reconnects and comes back, the header still shows the local guess. Under the new lines, the error sets `vipStateFailed` to true. Coming back runs `onResume`, which calls `loadVipState`, and the success path redraws the header from the server detail. If that detail has `is_enabled` equal to "1", the due line shows the `user_vip_due` text with the formatted end time and the bottom button is hidden. A header tap would have had the same effect without leaving the screen.

Example two: the user taps the header twice quickly. The second `loadVipState` disposes the first request before subscribing again, so only one answer reaches `refreshUserInfo`. `vipStateFailed` ends up reflecting only the outcome of the second request.

Edge cases: a logged-out user is never retried in `onResume` because of the login check. A flag left set from before a logout therefore causes no request, and the next login path calls `loadVipState`, which clears it. `onResume` must call `super.onResume()` first. `BaseActivity` probably does not make it final, but that still has to be checked. The new import is `io.reactivex.disposables.Disposable`, from the same RxJava package the file already uses for `CompositeDisposable`.

A test should pin down three things. A logged-in header click triggers a state fetch, while a logged-out click still starts login with 1001. After a simulated error, the next `onResume` issues exactly one fetch. A superseded request's result never reaches `vipInfo`.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,9 +72,31 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The VIP detail request started last, if any; a new fetch disposes it so only the latest
+     * answer reaches the header.
+     */
+    private Disposable vipStateRequest;
+
+    /**
+     * True when the last VIP detail fetch ended in an error; the fetch is retried when the screen
+     * comes back to the foreground.
+     */
+    private boolean vipStateFailed;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground retries a VIP detail fetch that failed earlier, as long as
+        // the user is still logged in.
+        if (vipStateFailed && AccountManager.getInstance().isLogin()) {
+            loadVipState();
+        }
     }
 
     @Override
@@ -124,8 +147,8 @@
      */
     private void initClickListener() {
         // One listener for all clickable views, dispatching on view id. A header click opens login
-        // (code 1001) only when logged out and does nothing otherwise; both open-VIP controls open
-        // login with 1002 when logged out, else the pay screen with 1003.
+        // (code 1001) when logged out and refetches the VIP detail otherwise; both open-VIP
+        // controls open login with 1002 when logged out, else the pay screen with 1003.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +156,10 @@
                 if (id == R.id.user_vip_header_layout) {
                     if (!AccountManager.getInstance().isLogin()) {
                         ActivityUtil.startActivityForResult(VipIntroduceActivity.this, LoginActivity.class, 1001);
+                    } else {
+                        // Logged in: a header tap reloads the VIP detail so the header can be
+                        // brought up to date by hand.
+                        loadVipState();
                     }
                 } else if (id == R.id.btn_open_vip_bottom) {
                     if (!AccountManager.getInstance().isLogin()) {
@@ -176,7 +203,12 @@
      * 从服务端拉取自己VIP状态信息
      */
     private void loadVipState() {
-        disposables.add(VipNetHelper.INSTANCE.getVipStateInfo()
+        // A fetch started earlier is dropped so an older answer cannot overwrite a newer one.
+        if (vipStateRequest != null) {
+            disposables.remove(vipStateRequest);
+        }
+        vipStateFailed = false;
+        vipStateRequest = VipNetHelper.INSTANCE.getVipStateInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<VipInfoDetailBean>>() {
                     @Override
@@ -190,12 +222,13 @@
                     }
                 }, new Consumer<Throwable>() {
                     // On error the header is not redrawn, so it keeps whatever refreshUserInfo
-                    // last showed.
+                    // last showed; the failure is remembered so onResume can try again.
                     @Override
                     public void accept(Throwable throwable) {
-
-                    }
-                }));
+                        vipStateFailed = true;
+                    }
+                });
+        disposables.add(vipStateRequest);
     }
 
     /**
